The scheduler offers no way to hold back queued work for a while and let it go later. Today any task in the list starts as soon as dispatchNext runs, and every completion immediately starts the next one. Callers that need to stop background work temporarily can only empty the list themselves. We want to be able to pause the scheduler so that no new task starts while running tasks still finish and notify listeners, and then resume it. On resume, queued tasks should start using every free thread, not just one.

dispatchNext starts at most one task per call. If no executor is idle, it makes a new single-thread executor while allExecutors.size() is below maxThreads, and otherwise sets allow to false. With allow set and a non-empty queue.items, it takes the first idle executor and the first task. The completion handler returns the executor to idleExecutors, calls dispatchNext again and then notifies listeners. Nothing in this chain can be told to wait. As long as tasks remain, each completion starts the next one. The only way to stop the flow is to empty the shared TaskList by hand, and that throws the work away.

The feature is a paused state that lives in the scheduler and is checked at the single place where tasks start. I will keep a private boolean paused. dispatchNext returns at once while it is set, before the idle-executor check. So a paused scheduler neither starts a task nor creates an executor that would sit idle. Tasks that are already running are not touched. Their completion message still arrives, the executor still goes back to idleExecutors, and listeners still hear about the task. Only the dispatchNext call in the handler does nothing. I will add public pause, resume and isPaused methods on the scheduler.

I could also make the handler callback check the flag, or keep the flag in TaskList. Putting it in dispatchNext covers both the external callers and the completion path with one condition. That keeps the single rule the file already follows: tasks only start inside dispatchNext. The state belongs with the executors, not with the list, because the list is a shared data holder that callers reach through queue.

Resume takes more than clearing the flag. One dispatchNext call starts only one task. Several completions may have arrived during the pause, all returning their executors without starting anything. A resume that called dispatchNext once would leave the scheduler running one task at a time. With maxThreads 2, that is half the intended throughput until outside callers happen to call dispatchNext again. So resume counts the running tasks as allExecutors.size() minus idleExecutors.size() and calls dispatchNext once for each free slot up to maxThreads. Each call either reuses an idle executor or creates one below the limit, so the existing bound is respected.

Example: maxThreads is 2 and the scheduler is paused with three tasks queued and nothing running. Under the present lines a pause is impossible, and one dispatchNext call starts the first task. Under the new lines, dispatchNext while paused starts nothing and the queue keeps all three. resume then calls dispatchNext twice: the first call creates an executor and starts the first task, and the second creates another and starts the second task. The third task waits for a completion, as it does today. With maxThreads 1, as the storage holder builds it, resume makes a single call.

Edge cases follow. If the queue is empty on resume, the loop may create one idle executor. The file's own comment already allows this, and the second iteration then finds an idle executor and does nothing. Calling resume on a scheduler that was never paused is harmless and fills free slots. Calling pause twice is also harmless. The flag is a plain field that dispatchNext and the handler read on the main thread. Existing callers probably drive dispatchNext from the main thread too, so I will document that pause and resume belong there as well rather than add synchronization. Pausing never cancels or interrupts a running task.

Some comments become false and need fixing. The class header says the callback dispatches the next task, and the callback comment says listeners hear of a task only after the next one has started. Both need a word about the paused case. Callers that never pause see no difference: the flag starts false, dispatchNext keeps its void signature, and the two existing call sites compile and behave as before.

A test should pin down several things. While paused, dispatchNext leaves queue.items and allExecutors unchanged. A completion during a pause returns the executor to idleExecutors and still notifies listeners. With maxThreads 2 and three queued tasks, resume starts exactly two tasks and leaves one queued. isPaused reflects the last pause or resume call.

@@ -2,7 +2,8 @@
  * Runs Tasks from a shared TaskList on at most maxThreads single-thread executors, which are
  * created lazily and reused. Each dispatchNext call starts at most one task. When a task finishes,
  * its worker sends a message to a Handler on the main looper. The handler's callback returns the
- * executor to the idle list, dispatches the next task and then notifies listeners.
+ * executor to the idle list, dispatches the next task and then notifies listeners. The scheduler
+ * can be paused, so that no task starts, and resumed, which starts tasks on every free slot.
  */
 package app.tasks;
 
@@ -33,8 +34,16 @@
      * not disturb the loop.
      */
     public final List<TaskListener> dispatching = new ArrayList<>();
+    /**
+     * While true, dispatchNext starts no task. Tasks already running still finish, free their
+     * executor and notify listeners; queued tasks stay in the queue until resume.
+     */
+    private boolean paused = false;
 
     public final void dispatchNext() {
+        // While paused nothing starts and no executor is created; resume fills the free slots.
+        if(paused)
+            return;
         boolean allow = true;
         // With no idle executor, a new one is made only while below maxThreads; otherwise nothing
         // starts and the task waits for a completion to call dispatchNext again. For example, with
@@ -69,6 +78,28 @@
         }
     }
 
+    /**
+     * Stops new tasks from starting. Running tasks are not interrupted. Call on the main thread.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Allows tasks to start again and starts as many queued tasks as there are free slots, so up
+     * to maxThreads run at once. Call on the main thread.
+     */
+    public final void resume() {
+        paused = false;
+        int running = allExecutors.size() - idleExecutors.size();
+        for(int i = running; i < maxThreads; i++)
+            dispatchNext();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -80,7 +111,7 @@
                     Task task = completedTask.task;
                     // The executor is freed before dispatchNext, so the next pending task reuses
                     // it instead of creating a new thread; listeners hear of a task only after the
-                    // next one has started.
+                    // next one has started, or, while paused, after nothing has been started.
                     idleExecutors.add(executor);
                     dispatchNext();
                     dispatching.addAll(listeners);
